The assistant card can only show a single piece of text, so there is no way to put a short supporting line beneath it. Let callers optionally supply a caption, shown under the text in the theme's primary colour even on highlighted cards. Cards with no caption, or an empty one, must look as they do today.

CardContent takes only `highlighted` and `text`, and the body makes a single `d2_2.b` call with `txtStr` before the node is closed. A caller who wants a supporting line has to fold it into `text`, where it gets the same `bodyMedium` style as everything else. The container is already there and `txtMod` already carries a 2.0f value that probably serves as spacing beneath the text, so a second line fits naturally before the closing `composer.r(true)`.

I add a nullable `caption` as the last constructor parameter with a null default, so Kotlin call sites that pass two arguments still compile and mean the same. The caption always reads `primary` from the theme colours. Reusing the finished `bodyMedium` value would be shorter, but that value probably follows `highlighted`, and then the caption would be emphasised along with the main text. I derive its style from `bodyMediumStyle` with only the colour and the `packInt(20)` value set, which avoids guessing at other typography entries in the theme.

The caption can appear or vanish between recompositions, so both outcomes open and close their own keyed group, including the empty one. Both groups have to be balanced before `composer.r(true)`, or the column node would be closed at the wrong point. I treat an empty string like null, since otherwise it would still emit a text element and probably leave a blank row. If a caller remembers a CardContent instance, it has to include the caption among its keys; that still has to be checked wherever captions get adopted.

With `CardContent(true, "Weekly summary")`, one text is drawn now and one text is drawn afterwards. With `CardContent(true, "Weekly summary", "Updated today")`, which does not compile today, "Updated today" is drawn after the main text in the primary colour. A test should pin down the null, empty and filled cases, the caption colour on a highlighted card, and a recomposition that switches from a filled caption to none and back.

@@ -21,7 +21,9 @@
 
 class CardContent(
     val highlighted: Boolean,
-    val text: String
+    val text: String,
+    // Optional supporting line below the text; null or empty draws nothing
+    val caption: String? = null
 ) : f_2 {
     override fun b(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as p_2
@@ -76,6 +78,18 @@
             val txtMod = a_2.l(modifier, 0.0f, 0.0f, 0.0f, 2.0f, 7)
             val txtStr = text
             d2_2.b(txtStr, txtMod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 65532)
+            // Both branches open their own keyed group, so the caption can come and go between
+            // recompositions. It always uses primary, so that highlighting marks only the main text.
+            if (!caption.isNullOrEmpty()) {
+                composer.Z(120551602)
+                val captionColor = (composer.l(AppTheme.LocalAppColors) as AppColors).primary
+                val captionStyle = L_2.a(bodyMediumStyle, captionColor, 0L, null, null, 0L, 0, packInt(20), null, null, 16646142)
+                d2_2.b(caption, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 48, 0, 65532)
+                composer.r(false)
+            } else {
+                composer.Z(120893946)
+                composer.r(false)
+            }
             // Closes the node opened by d0 above.
             composer.r(true)
         } else {
